The passbook repeats itself when a customer has quiet months. Every month without transactions gets its own month header with zero totals and its own "no transaction" row. A tab with nothing in six months therefore shows the same pair six times, and real transactions sit below a stack of empty sections. Consecutive empty months should appear as one section: a single header naming the period, oldest month first, above one "no transaction" row. The list should scroll to that row. A single empty month, and every month with transactions, should look as they do today.

The observer on fetchTransactionLiveData handles each month's result in one of two ways. If the result has rows, it appends them and inserts a header built by setValues. Otherwise it appends a TransactionMonthHeader with the month name and 0.0 for both totals, followed by a NoTransaction item. The empty branch never looks at what the list already ends with, so two empty months in a row always produce two complete sections.

This happens easily, because the observer calls loadMore itself while hasTransactions is false. According to the comment there, that recursion makes one fetch per empty month until a month has rows or the index reaches maxMonths, which is 6. A tab with no matching transactions can therefore fill up with empty sections without a single tap. The load more button, which steps back by hand, can lead to the same repetition later in the list.

Take a customer whose current month is June 2024, with nothing in June or May and three transactions in April. Today the list gets a "June 2024" header, a NoTransaction item, a "May 2024" header and another NoTransaction item, so the April header lands at index 4. With the new behaviour June and May share a header reading "May - June 2024" and one NoTransaction item. The April header then lands at index 2, with its rows at 3 to 5.

The extreme case is a tab that is empty for all six months, January to June 2024. The present branch runs six times and leaves twelve items in the adapter. The new branch leaves two: a header reading "January - June 2024" and one NoTransaction item. The information is the same, and the reader no longer has to scroll past repeated sections to learn that nothing happened.

I want to do the grouping in the fragment, where the months are appended, and not in PassBookAdapter. The fragment knows dateTime and knows whether each result was empty, while the adapter receives only finished items. Grouping there would probably mean comparing header strings or inspecting neighbouring items during binding. TransactionMonthHeader already takes its label as a string, so a label that names a range needs no new item type.

Another option is to drop empty months from the list altogether. I reject it because the header tells the user that the month was checked and had nothing in it. Without it, a jump from June to March would look like a loading fault. A range label keeps that assurance and removes only the repetition.

The fragment needs to remember whether the list currently ends in an empty section, and which month that section began with. One nullable LocalDate, emptyRunNewestMonth, covers both. It is null when nothing has been loaded or when the last month had rows. Otherwise it holds the first empty month of the run, which is also the newest, because loading moves backwards in time. A boolean plus a stored label would carry the same information in two fields that could disagree.

When an empty month arrives and the field is null, addEmptyMonth records dateTime and appends the same two items as today, with the same "MMMM YYYY" label and zero totals. When the field is already set, the header must be the second item from the end, because only a NoTransaction item follows it. The function replaces that header with one whose label reaches back to dateTime, and adds nothing. A month with rows sets the field back to null, so an empty month after it starts a new section and does not merge across real transactions.

The scroll position needs care. Today startSize is always the old size plus 1, which is the first transaction row or the new NoTransaction item. When an empty month only widens a header, the list does not grow, so the old size plus 1 would be past the end. In the June and May example, May arrives with two items present and would ask for position 3, when the last valid position is 1. I therefore let addEmptyMonth return the position of the NoTransaction item, and keep size plus 1 for months with rows. For a first empty month both calculations give the same number.

The label has three cases. Within one year the year is written once, as in "May - June 2024", which keeps the header short. Across a year boundary both years are needed, so December and January give "December 2023 - January 2024". If both ends are the same date, the label falls back to the single month. That could happen if two quick taps on load more move dateTime twice before either result arrives, since both results would then be labelled from the same dateTime. I do not change that timing, but the header should not read "April 2024 - April 2024" because of it.

A null response takes the empty branch today, because the condition requires a non-empty result. I keep that, so a month without a usable response is folded into the range just as it now gets its own empty section. Telling a failed load apart from an empty month is a separate question and would need its own message. The handled check above this code also stays as it is. It matters more now, because a redelivered value must not reach addEmptyMonth a second time.

The new field sits next to hasTransactions and has the lifetime of the fragment instance, and the adapter's rows probably live just as long. That pairing is essential, because the field describes the end of the adapter's list. If it were reset with the view while the rows stayed, the next empty month would open a second section directly below an existing one. The observer still calls notifyDataSetChanged after either branch, so a replaced header is rebound like any other. It should still be checked that PassBookAdapter treats the header text purely as text to display and does not parse it as a month.

Nothing changes for callers. PassbookFragment creates each tab through newInstance with the position and five values from its arguments, and PassbookTest picks out the resumed PassbookAllTabFragment instances, so neither depends on how sections are grouped. If any interface test counts empty headers, its expectation would need to follow the new grouping. The comments that describe how months are appended and what reads dateTime need to mention the shared section too.

Tests should feed results in sequence and look at the adapter's data. Two empty months must give two items with the range label, and one empty month must give today's label. The sequence empty, rows, empty must give two separate empty sections around the transactions. A run across December and January should pin down the label with two years. I would also check that the scroll position after a widened header is the last index, since that calculation is the easiest to break later.

@@ -4,8 +4,10 @@
  * whether any transactions exist: the all tab asks the view model about the last six months, and
  * the other tabs read a shared CacheStore flag. It then requests the current month. Each result
  * arrives through fetchTransactionLiveData, where the observer appends a month header and rows to
- * the adapter. Empty months trigger loadMore automatically, and the load more button steps back
- * further by hand. The shared cache is cleared when the fragment is destroyed.
+ * the adapter. Consecutive empty months share one header that names their period and one
+ * NoTransaction row. Until a month has rows, empty months trigger loadMore automatically, and the
+ * load more button steps back further by hand. The shared cache is cleared when the fragment is
+ * destroyed.
  */
 package com.qualavio.senior.features.cards.senior.passbook
 
@@ -52,8 +54,8 @@
      */
     private var type: Int = 0
     /**
-     * The month currently being loaded; loadMore moves it back one month, and setValues uses it to
-     * label headers.
+     * The month currently being loaded; loadMore moves it back one month, and setValues and
+     * addEmptyMonth use it to label headers.
      */
     private var dateTime = LocalDate()
     private val maxMonths = 6
@@ -67,6 +69,12 @@
      * loadMore.
      */
     private var hasTransactions = false
+    /**
+     * Newest month of the run of empty months that ends the list, or null when nothing is loaded
+     * yet or the last loaded month had rows. While it is set, the last two items in the adapter
+     * are the header of that run and its NoTransaction row.
+     */
+    private var emptyRunNewestMonth: LocalDate? = null
     private var seniorUid = ""
     private var kycStatus = ""
     private var balance = ""
@@ -252,12 +260,15 @@
             if (response?.handled == true) return@observe
             response?.handled = true
 
-            // The header goes at the old size and its first row at old size plus 1. For example,
-            // with 10 rows and 3 new transactions, the header moves to index 10, the rows to 11
-            // through 13, and the scroll targets 11.
-            val startSize = adapterPassbook.data.size + 1
+            val scrollPosition: Int
             if (response?.result?.isNotEmpty() == true) {
                 hasTransactions = true
+                // Rows end the current run, so a later empty month starts its own section.
+                emptyRunNewestMonth = null
+                // The header goes at the old size and its first row at old size plus 1. For
+                // example, with 10 rows and 3 new transactions, the header moves to index 10, the
+                // rows to 11 through 13, and the scroll targets 11.
+                scrollPosition = adapterPassbook.data.size + 1
                 val transaction = response.result.map { it.transaction }
 
                 adapterPassbook.data.addAll(transaction)
@@ -278,19 +289,14 @@
                 )
                 AnalyticsHelper.trackEvent("card.passbook.records.load", properties)
             } else {
-                adapterPassbook.data.add(
-                    TransactionMonthHeader(
-                        dateTime.toString("MMMM YYYY"),
-                        0.0,
-                        0.0
-                    )
-                )
-                adapterPassbook.data.add(NoTransaction())
+                scrollPosition = addEmptyMonth()
             }
             adapterPassbook.notifyDataSetChanged()
             // Posted to run after layout; it reads _binding through a safe call because the view
             // may be gone by then.
-            mBinding.rvPassbook.post { _binding?.rvPassbook?.smoothScrollToPosition(startSize) }
+            mBinding.rvPassbook.post {
+                _binding?.rvPassbook?.smoothScrollToPosition(scrollPosition)
+            }
             if (!hasTransactions) {
                 // This recursion, one fetch per empty month, stops when a month has rows or the
                 // index reaches maxMonths.
@@ -315,7 +321,41 @@
             }
             Timber.d("credit:::: $totalCredit  \n debit:::: $totalDebit   ")
         }
-        return TransactionMonthHeader(dateTime.toString("MMMM YYYY"), totalCredit, totalDebit)
+        return TransactionMonthHeader(getMonthLabel(dateTime), totalCredit, totalDebit)
+    }
+
+    /**
+     * Records the month in dateTime as empty and returns the position of its NoTransaction row.
+     * Months load from newest to oldest, so an empty month right after another one only extends
+     * the existing header backwards. For example, June and then May 2024 leave one header,
+     * "May - June 2024", and one NoTransaction row.
+     */
+    private fun addEmptyMonth(): Int {
+        val newestMonth = emptyRunNewestMonth
+        if (newestMonth == null) {
+            emptyRunNewestMonth = dateTime
+            adapterPassbook.data.add(TransactionMonthHeader(getMonthLabel(dateTime), 0.0, 0.0))
+            adapterPassbook.data.add(NoTransaction())
+        } else {
+            // The header of the run sits just above the NoTransaction row that ends the list.
+            adapterPassbook.data[adapterPassbook.data.size - 2] =
+                TransactionMonthHeader(getMonthRangeLabel(dateTime, newestMonth), 0.0, 0.0)
+        }
+        return adapterPassbook.data.size - 1
+    }
+
+    private fun getMonthLabel(month: LocalDate): String = month.toString("MMMM YYYY")
+
+    /**
+     * Writes the year once when both months share it, as in "May - June 2024", and twice
+     * otherwise, as in "December 2023 - January 2024".
+     */
+    private fun getMonthRangeLabel(oldest: LocalDate, newest: LocalDate): String {
+        return when {
+            oldest == newest -> getMonthLabel(newest)
+            oldest.year == newest.year -> "${oldest.toString("MMMM")} - ${getMonthLabel(newest)}"
+            else -> "${getMonthLabel(oldest)} - ${getMonthLabel(newest)}"
+        }
     }
 
     override fun onDestroyView() {
